The reporter fires a position report every 12 seconds without checking whether the previous one has finished. On a slow connection several reports are in flight together, and an older position or work state can reach the backend after a newer one. We want at most one report under way, including across a stop and restart. When a report overruns its cycle, the next should go out as soon as it ends, with the position and state of that moment. A report that never gets an answer must not hold up the rest indefinitely. With quick replies the 12-second rhythm stays as it is.

The timing today lives entirely in tarea. Its run method calls reportarAhora and then, if activo is set, posts itself again INTERVALO_MS later. reportarAhora launches a new coroutine on Dispatchers.IO for each report and returns straight away; the comment above the launch says that a slow reply can overlap later cycles. So the handler chain knows when a report started but never learns when it ended, and nothing limits how many are open at once.

That matters because of what a report means. It carries latitud, longitud and estadoTrabajo, and the request as built here has no timestamp or sequence number. The backend probably keeps whichever report it handles last as the driver's current situation. If two requests travel together over a poor mobile link, the older one can be handled second, and then the driver sits at an old position, or shows OCUPADO after having gone back to DISPONIBLE, until another report corrects it.

Take a report that needs 20 seconds, with every later one quick. Today the sends start at 0, 12 and 24 seconds, and from 12 until the quick second one ends the first and second are both open. In the new arrangement the send at 0 is the only one until second 20. When it ends, the cycle due at 12 is already late, so it runs at once and reads the location at second 20. The one after that is due at 32.

With a reply that takes one second, nothing changes in the rhythm. The cycle at 0 sets the next due time to 12, the report ends at 1, and the next cycle is posted for 12. That is the behaviour on a healthy connection, and I want it to stay that way, so I measure from the start of a cycle and not from the reply. Waiting a full interval after each reply would be simpler, but it would stretch every gap by the network latency.

I considered leaving the chain alone and having a cycle skip itself while another report is open. That removes the overlap, but in the 20-second example the skipped cycle at 12 means nothing goes out until 24, even though the link is free at 20. The driver's position is oldest exactly when the network is bad, so wasting those seconds is the wrong trade. Letting the end of the report continue the chain gives the earliest useful send without a separate flag for missed cycles.

Queuing positions that could not be sent in time is another option, and I reject it. Without a timestamp in the request, a queued position would be taken as a current one, which is the very fault I am trying to remove. Only the newest reading is worth sending.

So the state becomes two fields next to activo: enCurso, true while a report is under way, and proximoCiclo, the moment the next cycle is due. Everything that continues the chain goes through programarSiguiente, which posts tarea only when the reporter is active and no report is open. run sets the due time, calls reportarAhora and then programarSiguiente. If a report was launched, that last call does nothing and the end of the report continues the chain. If the cycle sent nothing, which reportarAhora probably decides in some cases, the next one is posted for 12 seconds after the start, as now.

Once the chain depends on a report ending, a request that never ends would silence the reporter for good. The HTTP client probably has its own timeouts, but I don't want the whole chain to rest on a setting kept elsewhere, so the call gets an upper limit of 30 seconds through withTimeout. Its exception is a subclass of Exception, so the existing catch logs it like any other failure. The end of the report is signalled in a finally, which covers success, an error status and exceptions alike.

This has a cost I accept knowingly. With a request that hangs, today's code still tries again at 12 and 24, and one of those might get through. The new code waits until second 30 before trying again. I prefer that to stacking requests on a link that isn't answering, and 30 seconds is generous enough that slow but working replies still count. A reply that would arrive after the limit is no longer read, including whatever it says about access; the next report asks the backend again. The server may also still process a request the client has given up on, so the limit leaves a small window for a late arrival.

Stopping and restarting needs care. The old comment says detener clears activo and removes pending posts, but a report already launched keeps going, and an iniciar right after it would start a second one beside it. I don't cancel the open report on a stop, because its reply can carry the backend's refusal of access, and that should still be acted upon. Instead iniciar marks the cycle as due now and calls programarSiguiente. With nothing open, tarea is posted immediately as before. With a report still open, its end finds activo set and the due time passed, and starts the cycle then.

Only one chain can exist under these rules. enCurso goes up inside a cycle and comes down in envioTerminado, which is posted to the main handler, so it can't run before the cycle that launched the report has returned. The finally posts envioTerminado after anything the reply handling posted to the same handler, so if that handling stops the reporter, activo is already false when the next cycle is considered. The foreground service calls iniciar and detener, probably on the main thread, which is what the unguarded activo field already assumes; the new fields rely on the same thing.

For the clock I use SystemClock.uptimeMillis with postAtTime, because that is the time base Handler itself works in. A due time already in the past runs as soon as the looper is free, so the late case needs no separate branch to compute a delay. Wall-clock time would be wrong here, since it can jump when the phone adjusts it.

A test should hold a fake report open past 12 seconds of looper time and check that no second request starts, then release it and check that exactly one goes out at once with the current location. It should also cover a quick reply followed by a send at 12 and none before, a report that never answers followed by a new one after 30 seconds, and a stop and start while one is open, which must give one following report and not two.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.getValue
@@ -17,13 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 // Reporta la posicion del conductor al backend cada 12 segundos
+// Los reportes van de uno en uno: si uno tarda mas que el intervalo, el siguiente
+// sale en cuanto termina, con la posicion y el estado de ese momento
 // Con control de acceso: si el backend lo niega, se detiene el reporte y se desconecta
 object UbicacionReporter {
 
     private const val TAG = "UBICACION_REPORTER"
     private const val INTERVALO_MS = 12_000L
+
+    // Upper limit for one report. The next cycle waits for the report to end, so a request that
+    // never gets an answer would otherwise stop the reporting for good.
+    private const val LIMITE_ENVIO_MS = 30_000L
 
     private var ctx: Context? = null
 
@@ -33,15 +41,41 @@
     private val handler = Handler(Looper.getMainLooper())
     private var activo = false
 
+    // True from the launch of a report until envioTerminado. detener leaves it alone, so a restart
+    // can tell that an earlier report is still under way.
+    private var enCurso = false
+
+    // Momento en que toca el siguiente ciclo, en la base de tiempo del Handler (uptimeMillis)
+    private var proximoCiclo = 0L
+
     /**
-     * Reschedules itself only while activo is set. detener clears it and removes pending posts, so
-     * the chain ends even if a run is under way.
+     * One cycle. The next one is due INTERVALO_MS after the start of this one. If a report was
+     * launched, the end of that report continues the chain; otherwise it continues from here.
      */
     private val tarea = object : Runnable {
         override fun run() {
+            proximoCiclo = SystemClock.uptimeMillis() + INTERVALO_MS
             reportarAhora()
-            if (activo) handler.postDelayed(this, INTERVALO_MS)
+            programarSiguiente()
         }
+    }
+
+    /**
+     * Posts the next cycle for proximoCiclo, or at once if that time has passed. Does nothing while
+     * stopped, since detener clears activo, nor while a report is under way.
+     */
+    private fun programarSiguiente() {
+        if (!activo || enCurso) return
+        handler.postAtTime(tarea, proximoCiclo)
+    }
+
+    // Runs on the main thread, once per launched report and whatever its outcome.
+    private fun envioTerminado() {
+        enCurso = false
+        if (activo && proximoCiclo <= SystemClock.uptimeMillis()) {
+            Log.d(TAG, "El siguiente ciclo ya tocaba, se reporta de inmediato")
+        }
+        programarSiguiente()
     }
 
     // ctx se guarda para poder desconectar al bloquear el acceso
@@ -53,7 +87,10 @@
         if (activo) { Log.d(TAG, "Ya estaba activo, no se duplica"); return }
         activo = true
         Log.d(TAG, "▶ Reporter iniciado (cada ${INTERVALO_MS / 1000}s)")
-        handler.post(tarea)
+        // The first cycle is due now. If a report from before a detener is still under way, the
+        // cycle starts when that report ends.
+        proximoCiclo = SystemClock.uptimeMillis()
+        programarSiguiente()
     }
 
     fun detener() {
@@ -80,17 +117,20 @@
         // Estado con el que se reporta: DISPONIBLE u OCUPADO segun MessageProcessor
         val estado = if (MessageProcessor.disponible) "DISPONIBLE" else "OCUPADO"
 
-        // Each cycle launches its own coroutine and doesn't wait for it, so a slow reply can
-        // overlap later cycles.
+        // No other cycle runs until envioTerminado clears this, so an older position can't be sent
+        // alongside a newer one.
+        enCurso = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = ApiClient.conductores.reportarUbicacion(
-                    UbicacionRequest(
-                        latitud = loc.latitude,
-                        longitud = loc.longitude,
-                        estadoTrabajo = estado
+                val response = withTimeout(LIMITE_ENVIO_MS) {
+                    ApiClient.conductores.reportarUbicacion(
+                        UbicacionRequest(
+                            latitud = loc.latitude,
+                            longitud = loc.longitude,
+                            estadoTrabajo = estado
+                        )
                     )
-                )
+                }
                 if (response.isSuccessful) {
                     Log.d(TAG, "✅ Reportado: ${loc.latitude}, ${loc.longitude} [$estado]")
                     val body = response.body()
@@ -111,8 +151,13 @@
                     Log.w(TAG, "Reporte respondio ${response.code()}")
                 }
             } catch (e: Exception) {
-                // Failures are only logged. The next cycle is scheduled regardless of the outcome.
+                // Failures, running into LIMITE_ENVIO_MS included, are only logged. The next cycle
+                // follows regardless of the outcome.
                 Log.w(TAG, "Fallo el reporte (se reintenta luego): ${e.message}")
+            } finally {
+                // Posted after anything the reply handling posted, so a stop decided there is
+                // already in effect when the next cycle is considered.
+                handler.post { envioTerminado() }
             }
         }
     }
